Leaving the account number and QR code screen with the back button throws away whatever the user has just changed, without a word. A corrected number or a newly uploaded QR code is lost, because only finishing returns the values to the caller. When the number or the image differs from what the screen opened with, both the on-screen back button and the system back key should ask first, offering to keep editing or to leave. With nothing changed, leaving stays immediate. The existing permission dialogs must keep their texts and behaviour.

The screen edits three values, the number, the key and the url, and it hands them back only when the user finishes. `onBackClick` does nothing except call `finish()`, and its comment says what follows: no `setResult` is called, so the caller receives `RESULT_CANCELED` and keeps its old values. That contract is right for a cancel, but the user is never told that it is about to apply.

The loss is real because an upload is easy to mistake for a save. The class comment says that `onActivityResult` checks the picked image, uploads it and stores the returned key and url. A user who has waited for that upload can reasonably believe that the work is done and press back. The caller then keeps the old QR code, and the user has to pick and upload the image again. `EditActivity` starts this screen with a number, a key and a link, so editing existing values is a normal case and not only first-time entry.

There are two ways to handle this: save silently on back, or ask. Saving silently would turn a cancel into a commit, and it would also have to deal with a half-filled form, since the finish button is disabled until both a number and a url exist. Asking keeps the meaning of back, keeps `RESULT_CANCELED` for the caller, and works for a complete form and an incomplete one alike. I therefore go for a question with two answers, keep editing or leave.

The question should appear only when something has changed, so I need a baseline. For key and url the baseline already exists: `initData` copies `mKey` and `mUrl` into `key` and `url`, so comparing each pair later tells me whether an upload has replaced them. If both are null at launch and no image is uploaded, null equals null and nothing counts as changed.

The number needs a little more care. Comparing the field with `mNumber` directly would compare null with an empty string when no number was passed. It could also report a change that the user never made if the field filters or shortens its input. I read the text back from `mEtNumber` right after `setText(mNumber)` and keep that in `initialNumber`. Both sides of the comparison then come from the same field through the same `text.toString()` call.

Take a launch with the number "abc123", where the user types one more character, so that the field holds "abc1234", and then taps the on-screen back button. Today `finish()` runs at once and the caller keeps "abc123". With the new code, "abc1234" differs from the `initialNumber` value "abc123", so `hasUnsavedChanges` returns true and the dialog appears. Choosing "继续编辑" closes the dialog and leaves the field at "abc1234". Choosing "离开" closes it and then calls `finish()`, with the same outcome for the caller as today.

Now take a launch with a null number, key and url, where the user touches nothing. `initialNumber` is the empty string, the field text is the empty string, and both null comparisons are equal. `hasUnsavedChanges` returns false and the screen closes immediately, exactly as it does now. The same holds for a user who types a character and deletes it again, because I compare values and do not track whether an edit event ever happened.

The system back key has to behave like the on-screen button, otherwise the loss merely moves to the other route. I override `onBackPressed` and give both routes one `confirmLeave` function that takes the leaving action as a lambda. `onBackClick` passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`. That way, whatever the base class does on the back key still happens once the user has agreed to leave, or at once when nothing has changed.

For the dialog itself I can reuse `TextViewDialog`, which the two storage permission prompts already use. Each of them spells out the full `configure` call, with its run of zero arguments, two click listeners that dismiss first, and the same three lines that make the dialog non-cancelable and show it. A third copy of that block would be the wrong way to add this question, so I move the shared part into `showChoiceDialog`, which takes the message, the two button labels and the two actions.

The permission prompts must not change for the user. In `showRationaleForUpload` the labels stay "取消" and "允许", and the actions stay `request.cancel()` and `request.proceed()`, each after `dialog?.dismiss()`. In `onUploadPermissionNeverAskAgain` the first button only dismisses, which becomes an empty action, and the second still opens the app settings through `ShareHelper`. The title "提示" is the same in both today, so it belongs inside the shared function.

Keeping the dialog non-cancelable also suits the new question. The permission request needs a definite answer, and here a definite answer avoids guessing whether a tap outside means stay or leave. The `dialog` field keeps its present role, because the click listeners still need it in order to dismiss the dialog that is on screen.

Finishing must not trigger the question. `onFinishClick` is the save itself, and it does not go through `onBackClick` or `onBackPressed`, so it needs no exception. The names that other code relies on, `onBackClick` among them, keep their signatures, and the launch extras are untouched. The only difference a caller could notice is that `RESULT_CANCELED` may arrive later, or not at all if the user decides to stay.

One case stays outside this work: pressing back while an upload is still running. Until the upload succeeds, `key` and `url` hold their earlier values, so an unfinished upload alone does not count as a change. The loading dialog probably takes the back key during that time, but this still has to be checked on a device.

A test should pin down both routes separately. With unchanged values, each route closes the screen without a dialog. With a changed number, and separately with a changed url, each route shows the question, "继续编辑" leaves the activity open with its values intact, and "离开" ends it with `RESULT_CANCELED`. I would also check a null launch number, and a number changed and then restored, since those two cases show that the comparison uses the right baseline. Finally, the two permission prompts deserve one pass through each button, because their code now goes through the shared function.

@@ -5,7 +5,8 @@
  * the generated permissions dispatcher to a gallery pick. onActivityResult checks that the picked
  * image decodes as a QR code, uploads it, and stores the returned key/url. The finish button stays
  * disabled until both a number and a url exist, and onFinishClick returns number, key and url as
- * the activity result.
+ * the activity result. Leaving with back instead drops the edits, so it asks for confirmation
+ * first when the number or the image differs from what the screen opened with.
  */
 package com.pelbetro.iworks.mvvm.view.activity.business_card
 
@@ -66,6 +67,12 @@
     private var url: String? = null
     private var dialog: TextViewDialog? = null
 
+    /**
+     * The text of the number field right after initData filled it; hasUnsavedChanges compares
+     * against it.
+     */
+    private var initialNumber: String = ""
+
     /*
      * 更新确认按钮状态
      */
@@ -81,34 +88,18 @@
         }
     }
 
-    @NeedsPermission(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    /**
-     * Runs only through uploadWithCheck once both storage permissions are granted; the picked
-     * image comes back in onActivityResult under PhotoUtil's pick request code.
-     */
-    fun upload(){
-        PhotoUtil.pickFromGallery(mActivity)
-    }
-
-    @OnShowRationale(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    /**
-     * Shown when the user denied the permissions before; "取消" calls request.cancel() and "允许" calls
-     * request.proceed(), each after closing the dialog.
-     */
-    fun showRationaleForUpload(request : PermissionRequest){
-        // The dialog is kept in the field so the click lambdas can dismiss it, and making it
-        // non-cancelable forces a choice, so the pending request is always either cancelled or
-        // proceeded.
+    /**
+     * Shows a two-button dialog; either button closes it before running its action. It is kept in
+     * the field so the click lambdas can dismiss it, and it is non-cancelable to force a choice.
+     */
+    private fun showChoiceDialog(message: String, cancelText: String, confirmText: String,
+                                 onCancel: () -> Unit, onConfirm: () -> Unit){
         dialog = TextViewDialog(mContext).configure(
             "提示",
-            "上传功能需要读写存储权限,请允许开启",
-            0,
-            "取消",
-            "允许",
+            message,
+            0,
+            cancelText,
+            confirmText,
             0,
             0,
             0,
@@ -117,10 +108,11 @@
             0,
             View.OnClickListener {
                 dialog?.dismiss()
-                request.cancel() },
+                onCancel()
+            },
             View.OnClickListener {
                 dialog?.dismiss()
-                request.proceed()
+                onConfirm()
             }
         )
         dialog?.let {
@@ -128,6 +120,36 @@
             it.setCanceledOnTouchOutside(false)
             it.show()
         }
+    }
+
+    @NeedsPermission(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Runs only through uploadWithCheck once both storage permissions are granted; the picked
+     * image comes back in onActivityResult under PhotoUtil's pick request code.
+     */
+    fun upload(){
+        PhotoUtil.pickFromGallery(mActivity)
+    }
+
+    @OnShowRationale(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Shown when the user denied the permissions before; "取消" calls request.cancel() and "允许" calls
+     * request.proceed(), each after closing the dialog.
+     */
+    fun showRationaleForUpload(request : PermissionRequest){
+        // The dialog forces a choice, so the pending request is always either cancelled or
+        // proceeded.
+        showChoiceDialog(
+            "上传功能需要读写存储权限,请允许开启",
+            "取消",
+            "允许",
+            { request.cancel() },
+            { request.proceed() }
+        )
     }
 
     @OnPermissionDenied(
@@ -145,31 +167,13 @@
     fun onUploadPermissionNeverAskAgain(){
         // Used after the permissions are permanently denied, when asking again is no longer
         // possible, so the second button opens the app's system settings instead of re-requesting.
-        dialog = TextViewDialog(mContext).configure(
-            "提示",
+        showChoiceDialog(
             "上传功能需要读写存储权限,请前往设置开启",
-            0,
             "取消",
             "前往",
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            View.OnClickListener {
-                dialog?.dismiss()
-            },
-            View.OnClickListener {
-                dialog?.dismiss()
-                ShareHelper.openAppDetailSettings(mActivity)
-            }
+            {},
+            { ShareHelper.openAppDetailSettings(mActivity) }
         )
-        dialog?.let {
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
-            it.show()
-        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -206,6 +210,8 @@
         // setText fires the watcher before url is assigned, so that check sees url as null; the
         // call at the end of initData sets the real initial state.
         mEtNumber.setText(mNumber)
+        // Read back from the field, so a null number or an input filter does not count as an edit.
+        initialNumber = mEtNumber.text.toString()
         key = mKey
         url = mUrl
         if(!mUrl.isNullOrEmpty()){
@@ -312,9 +318,32 @@
         }
     }
 
+    /*
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mEtNumber.text.toString() != initialNumber || key != mKey || url != mUrl
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user agrees to drop
+     * the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if(hasUnsavedChanges()) {
+            showChoiceDialog("当前修改尚未保存,确定要离开吗?", "继续编辑", "离开", {}, leave)
+        }else{
+            leave()
+        }
+    }
+
     fun onBackClick(v: View){
         // No setResult is called, so the caller receives RESULT_CANCELED and keeps its old values.
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     fun onFinishClick(v: View){
